This screen decides once, when it opens, whether it is adding a new matching or replacing an image, and registers itself under the matching key. When the user goes back, it decides again from the shared picked-images bean as it is at that moment. If the replace URLs change while the screen is open, going back does the wrong cleanup and removes the wrong key. The screen stays registered under its real key, and the user's selection is kept or thrown away by mistake. Going back should always undo the mode the screen was opened in, including after the activity is recreated.

Today onCreate tests `mImagesPickedBean.replace_Url == null && mImagesPickedBean.edit_photo_replace_Url == null`. It registers the activity with SysApplication under "添加搭配" when the test is true and under "替换图片" when it is false. goBackFinish repeats the same test against the same bean. In the add branch it cleans all picked images, clears `SysApplication.listImageInfo` and removes "添加搭配". In the other branch it nulls the two replace URLs and removes "替换图片". The comment in onCreate states the assumption that this works because both methods test "the same condition". That holds only if the condition has the same value at both moments, and nothing in this class makes that so.

The bean is shared. The bottom pick view and the photo editor both start this very activity, so a second instance in replace mode can be stacked over one in add mode, and both read and write the same replace URLs. The replace instance clears those URLs in its own goBackFinish. But if that instance ends some other way, or a later screen sets a replace URL again, the add-mode instance underneath sees a non-null `replace_Url` when the user backs out of it. This is probably what happens when a replace flow is cut short.

Take an example. The screen opens with both URLs null, so it registers under "添加搭配". While it is open, `replace_Url` becomes some non-null string. On back, the current code takes the replace branch. It nulls the URLs, keeps every picked image and calls removeActivity("替换图片"). The "添加搭配" entry is never removed, so SysApplication still points at a finished activity, and the picks the user meant to discard survive into the next matching. The reverse can happen too. The screen opens in replace mode and the URLs are cleared elsewhere before back. Then the add branch runs and wipes the whole selection when only a replacement was being abandoned.

The root cause is that the mode is computed twice from mutable shared state. The fix is to compute it once, keep it on the instance, and let both the registration and the cleanup read that stored value. I will hold it in a private boolean `mReplaceMode`. One small helper, `isReplacing`, turns the bean's two URLs into that boolean. A second helper, `getModeKey`, maps the boolean to the two existing key strings. This way the string used for addActivity and the one used for removeActivity come from one place and cannot drift apart again. The key strings themselves stay exactly as they are, because other code probably removes or looks up activities by these names.

I considered a simpler alternative: remember only the registered key string and keep testing the bean in goBackFinish for the cleanup. That would fix the leaked registration but not the wrong cleanup. The cleanup must match the mode the user entered, not whatever the bean says later. Another option is to clear or snapshot the bean's URLs in onCreate. That would change what other screens see in the shared bean, which is outside this screen's job and would alter their behaviour. Storing the mode on the activity is the least intrusive choice.

Recreation needs care. After a configuration change or process restore, onCreate runs again and would re-evaluate the bean. At that point the bean may no longer reflect how the screen was opened, or may be freshly reset after process death. So I will save the mode in onSaveInstanceState under a private bundle key. In onCreate, I will prefer the saved value when the bundle contains that key, and fall back to the bean only on a genuine first start. I check `containsKey` rather than trusting getBoolean's default of false, so a bundle saved without this entry still falls back to the bean instead of silently forcing add mode. The override calls super first, so whatever the base activity saves is kept.

In goBackFinish the two branches keep their current bodies, selected by `!mReplaceMode` instead of the bean test. The add branch still cleans all picks and clears `listImageInfo`. The replace branch still nulls both URLs. The removeActivity call moves after the branch and uses `getModeKey()`. It still runs after the cleanup, as it does now, so the order of effects is unchanged. In replace mode, nulling the URLs stays unconditional, which matches today's behaviour whenever the mode was replace at back time.

For the two examples under the new lines, the first scenario behaves as intended. The screen opens with both URLs null, so `mReplaceMode` is false and it registers under "添加搭配". Later `replace_Url` becomes non-null. On back, the add branch runs: all picks are cleaned, `listImageInfo` is cleared, and "添加搭配" is removed, matching the registration. The plain cases are identical to before. If the screen opens and closes with both URLs null, it registers and removes "添加搭配" with a full clean. If it opens with `edit_photo_replace_Url` set and nothing changes, it registers and removes "替换图片" and nulls both URLs.

The "登录页" registration at the top of onCreate is a separate matter. It does not depend on the mode, so I leave it as it is. The pager, radio group and pick-height listeners are likewise unaffected.

The comment in onCreate currently claims goBackFinish "tests the same condition". That becomes false, so I will rewrite it to say the mode is decided once, or restored from saved state, and that goBackFinish relies on it. The new field gets a short doc comment explaining why it is fixed at creation.

A test should pin down three things. First, open in add mode, set `replace_Url` before calling goBackFinish, and assert that the picks are cleaned and "添加搭配" is the removed key. Second, open in replace mode, null both URLs before back, and assert the picks survive and "替换图片" is removed. Third, recreate the activity with a saved bundle whose mode differs from the bean's current state, and assert the key registered on recreation follows the bundle. Each case should also confirm that addActivity and removeActivity receive the same string for one instance.

No caller changes. The public listener setters, the nested interfaces that the wardrobe fragment implements, and the class that the other screens launch are all untouched. goBackFinish keeps its package-private signature for the base class.

@@ -56,6 +56,18 @@
 	OnFragmentListener mOnFragmentListener;
 	OnWardrobeFragmentListener mOnWardrobeFragmentListener;
 
+	/**
+	 * Bundle key under which the mode chosen in onCreate survives recreation.
+	 */
+	private static final String STATE_REPLACE_MODE = "state_replace_mode";
+
+	/**
+	 * Whether this screen was opened to replace an image rather than to add a new matching. It is
+	 * fixed once in onCreate so that goBackFinish undoes exactly what onCreate set up, even if the
+	 * replace URLs of the shared picked-images bean change while the screen is open.
+	 */
+	private boolean mReplaceMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +77,14 @@
 		btnGroup.check(R.id.select_photo_wardrobe);
 
 		// Both replace URLs null means adding a new matching, and either one non-null means
-		// replacing an image; goBackFinish tests the same condition so it removes the key
-		// registered here.
-		if (mImagesPickedBean.replace_Url == null && mImagesPickedBean.edit_photo_replace_Url == null)
-			SysApplication.getInstance().addActivity("添加搭配", AddMatchingFirstLevelActivity.this);
-		else {
-			SysApplication.getInstance().addActivity("替换图片", AddMatchingFirstLevelActivity.this);
-		}
+		// replacing an image. The mode is decided once here, or taken back from the saved state
+		// after recreation, and goBackFinish relies on it instead of the bean's later values so it
+		// removes the key registered here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACE_MODE))
+			mReplaceMode = savedInstanceState.getBoolean(STATE_REPLACE_MODE);
+		else
+			mReplaceMode = isReplacing();
+		SysApplication.getInstance().addActivity(getModeKey(), AddMatchingFirstLevelActivity.this);
 
 		// Runs on every layout pass, not just once, so listeners get the height again whenever it
 		// may change; null listeners are skipped.
@@ -94,6 +107,12 @@
 		pickedImageChange();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLACE_MODE, mReplaceMode);
+	}
+
 	public void setOnFragmentListener(OnFragmentListener listener) {
 		mOnFragmentListener = listener;
 	}
@@ -102,19 +121,32 @@
 		mOnWardrobeFragmentListener = listener;
 	}
 
+	/**
+	 * True when the shared bean holds either replace URL, meaning an image is being replaced.
+	 */
+	private boolean isReplacing() {
+		return mImagesPickedBean.replace_Url != null || mImagesPickedBean.edit_photo_replace_Url != null;
+	}
+
+	/**
+	 * The SysApplication key for the mode fixed in onCreate, used both to register and to remove.
+	 */
+	private String getModeKey() {
+		return mReplaceMode ? "替换图片" : "添加搭配";
+	}
+
 	@Override
 	void goBackFinish() {
 		// In add mode the whole selection is discarded; in replace mode only the two replace URLs
-		// are reset and the existing picks stay.
-		if (mImagesPickedBean.replace_Url == null && mImagesPickedBean.edit_photo_replace_Url == null) {
+		// are reset and the existing picks stay. The mode is the one fixed in onCreate.
+		if (!mReplaceMode) {
 			ImagesPickedBean.getInstance().cleanAllPickedImages();
 			SysApplication.listImageInfo.clear();
-			SysApplication.getInstance().removeActivity("添加搭配");
 		} else {
 			mImagesPickedBean.replace_Url = null;
 			mImagesPickedBean.edit_photo_replace_Url = null;
-			SysApplication.getInstance().removeActivity("替换图片");
-		}
+		}
+		SysApplication.getInstance().removeActivity(getModeKey());
 	}
 
 	/**
